Every DeliveryOnlyFilterItem creates a separate listener object when it is constructed and keeps it in a field. Each tap on the delivery switch then passes through that object and a companion function before the item handles it. Items may be rebuilt whenever a list is refreshed, so please remove this overhead from construction and from the tap path. clickListener must stay available with its current type and return the same listener for the life of an item. The switch handling, stored value and posted event must not change.

Today clickListener is a property with an initializer, so constructing a DeliveryOnlyFilterItem also constructs a View.OnClickListener lambda. The lambda captures the item, and the item holds the lambda in a backing field. This happens for every item, whether or not a view ever binds to it. DeliveryOnlyToggleProvider builds the item from the storage, the event bus and an access point id, and it probably does so each time its list is assembled, so the construction path is the one that repeats.

The tap path is also longer than it needs to be. The platform calls the lambda, the lambda calls handleCheckChanged in the companion object with the item as an argument, and that function calls updateDeliveryOnlyFilter back on the same item. The companion exists only for this detour: it holds no state, and the one thing it receives besides the view is the item it came from. The cost per item and per tap is small, and I do not want to overstate it, but none of it buys anything.

The simplest fix is to let the item be its own listener. The class implements View.OnClickListener, clickListener becomes a getter that returns this, and the body of handleCheckChanged moves into onClick(view: View). An item then carries no extra object and no field for one, and a tap reaches the item directly. A lazy listener would be the wrong trade, because the lazy holder is itself an allocation for every item and would cost at least as much as it saves. I also leave deliveryOnly alone: its comment says that it reads storage on every access on purpose, and keeping a copy could show an outdated value.

Compatibility rests on clickListener. It keeps its name and its View.OnClickListener type, so ItemDeliveryOnlyFilterBinding, which holds the item, can keep reading it in the same way. Reading it twice on one item gives the same reference now, and will still do so, because this does not change. What a caller can notice is that the item is now also a View.OnClickListener with a public onClick(View). That sits beside the existing onClick() without parameters as an ordinary overload, and the latter still does nothing. It remains to be checked that no list code treats items that implement View.OnClickListener specially, though that is unlikely.

The handling itself has to give the same results. Take a tap on delivery_vision_events_switch that leaves isChecked at true. Under the present code the companion finds the matching id, sees a CompoundButton and calls updateDeliveryOnlyFilter(true). Under the new code the early return is not taken, and the item makes the same call with true. Now take a click from a view with any other id. Today the when has no matching branch and nothing happens, and in the new code onClick(View) returns at once. A view that has the right id but is not a CompoundButton is ignored in both versions.

Object lifetime does not get worse. A view that holds the listener already keeps the item reachable today, because the lambda captures it. Afterwards the view refers to the item directly, so the same item stays reachable with one object fewer in between. Since the getter runs only when it is read, the item is also not handed out during its own construction.

A test should pin down that clickListener returns the same reference on repeated reads. It should also check that a click from the switch with isChecked true calls setDeliveryOnly with the access point id and true, and that the false case passes false. A last case should send a click from a view with a different id and verify that setDeliveryOnly is never called. Together these cover every branch of the moved handler except the one for a view that has the right id but is not a CompoundButton.

@@ -18,15 +18,16 @@
  * @param eventBus                        EventBus for posting delivery only events filter change
  * @param accessPointId                   access point id for the delivery only events switch
  */
-(private val deliveryOnlyFilteringStorage: DeliveryOnlyFilteringStorage, private val eventBus: EventBus, private val accessPointId: String) : BaseObservable(), BaseListItem {
+(private val deliveryOnlyFilteringStorage: DeliveryOnlyFilteringStorage, private val eventBus: EventBus, private val accessPointId: String) : BaseObservable(), BaseListItem, View.OnClickListener {
     // Read from storage on every access, never cached, so it always shows the stored value for
     // this access point.
     val deliveryOnly: Boolean
         get() = deliveryOnlyFilteringStorage.isDeliveryOnly(accessPointId)
 
-    // One listener for the whole item. The handler acts only on the delivery switch and ignores
-    // clicks from any other view.
-    val clickListener: View.OnClickListener = View.OnClickListener { DeliveryOnlyFilterItem.handleCheckChanged(this@DeliveryOnlyFilterItem, it) }
+    // One listener for the whole item: the item itself, so that constructing an item allocates no
+    // separate listener object.
+    val clickListener: View.OnClickListener
+        get() = this
 
     override fun getViewType(): Int = 104
 
@@ -34,21 +35,17 @@
         // No action.
     }
 
+    // Acts only on the delivery switch and ignores clicks from any other view.
+    override fun onClick(view: View) {
+        if (view.id != R.id.delivery_vision_events_switch || view !is CompoundButton) {
+            return
+        }
+        // CompoundButton toggles before its click listener runs, so isChecked is already the new
+        // state.
+        updateDeliveryOnlyFilter(view.isChecked)
+    }
+
     override fun isClickable(): Boolean = false
-
-    companion object {
-        private fun handleCheckChanged(item: DeliveryOnlyFilterItem, view: View) {
-            when {
-                view.id == R.id.delivery_vision_events_switch -> {
-                    if (view is CompoundButton) {
-                        // CompoundButton toggles before its click listener runs, so isChecked is
-                        // already the new state.
-                        item.updateDeliveryOnlyFilter(view.isChecked)
-                    }
-                }
-            }
-        }
-    }
 
     private fun updateDeliveryOnlyFilter(isFilterOn: Boolean) {
         // Storage is written before the event is posted, so subscribers that read storage on the
